When an app is added to common use from another screen while its detail page is open, the page's add button keeps offering the addition. The button should switch to its added look straight away, so users are not invited to add an app they already have.

The receiver for common-use additions already keeps mAppInfo current: when a broadcast carries this page's app, it swaps in the received object and carries the gateway flag over. It stops there, and its own comment admits that the header button is not redrawn. The added look is applied in the success callback of the page's own add request, where four calls on mAddView set the selected state, background, text and colour. An addition made elsewhere never reaches those calls, so the data moves on while the button stays behind.

I want both paths to end in the same look, so those four calls go into one small private method, showAddedButton, which the success callback and the receiver both use. Copying them into the receiver would be shorter to write, but the two could then drift apart. I also considered having the receiver decide from the received object's common-use flag. The action is itself the announcement of an addition, though, so the event is enough, and a sender that leaves the flag unset cannot turn the button back.

Take a page open for app id "a1" whose button still offers the addition. A broadcast with an appInfo for "a1" replaces mAppInfo today and leaves the button as it is. With the change the button also becomes selected and shows R.string.mx_added in #FF8A8A8E. A broadcast for "b2" alters nothing either way, because the new call sits beside the replacement of mAppInfo, which happens only for the same app.

If the page's own request also leads to such a broadcast, as it probably does through addCommonUseAppSync, the look is applied twice with identical values, which is harmless. The receiver comment has to change, since it would otherwise deny the new behaviour. A test should send the broadcast for the same app and for a different one, checking the button's text and selected state each time, and confirm that the gateway flag still survives the replacement. It still has to be checked that senders set the common-use flag on the object they pass, because other code on the page probably reads it.

@@ -227,8 +227,8 @@
 
     /**
      * Keeps mAppInfo in step with common-use additions made elsewhere. It is replaced only when an
-     * "appInfo" extra for the same app is present, keeping the gateway flag. The header button is
-     * not redrawn here.
+     * "appInfo" extra for the same app is present, keeping the gateway flag. The header button
+     * then switches to its added look.
      */
     private final BroadcastReceiver addAppReceiver = new BroadcastReceiver() {
 
@@ -247,6 +247,7 @@
                         boolean useGateway = mAppInfo.isUse_gateway();
                         mAppInfo = received;
                         mAppInfo.setUse_gateway(useGateway);
+                        showAddedButton();
                     }
                 }
             }
@@ -381,10 +382,7 @@
                     // After the server accepts, the app is stored locally as common-use for this
                     // identity and the button switches to the same added look setDatas uses.
                     AppcenterUtils.addCommonUseAppSync(context, mAppInfo, currentUseId);
-                    mAddView.setSelected(true);
-                    mAddView.setBackgroundResource(R.drawable.bg_app_detail_header_action_added);
-                    mAddView.setText(R.string.mx_added);
-                    mAddView.setTextColor(Color.parseColor("#FF8A8A8E"));
+                    showAddedButton();
                 }
 
                 @Override
@@ -394,6 +392,17 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the header button its added look, whether the app was added to common use from this
+     * page or announced by a broadcast.
+     */
+    private void showAddedButton() {
+        mAddView.setSelected(true);
+        mAddView.setBackgroundResource(R.drawable.bg_app_detail_header_action_added);
+        mAddView.setText(R.string.mx_added);
+        mAddView.setTextColor(Color.parseColor("#FF8A8A8E"));
     }
 
     private void launch(Context context, final AppInfo item) {
